The "Future modifiers" part of a skill tooltip says what is coming only in generic terms. It lists the next multiple of 5 and of 10 and the cap, but never names the unlocks a player is working toward. An archer at level 20 sees "Level 25: next common effect milestone." and is not told that level 25 brings charged arrows. The same applies to sprinting, climbing, stealth, the weapon skills, reach and the survival buffs. The future section should also name each threshold unlock the skill still has ahead, up to the skill's cap, so players can see what they are levelling toward.

Right now `future` builds its lines from three numbers. `nextMilestone` gives the next multiple of 5 and the next multiple of 10 above the level, both clamped to `SkillData.capFor(skill)`. Each is listed only if it lies above the level, and a "Cap: level N." line is added while the level is below the cap. If nothing qualifies, the "All planned milestone modifiers reached." fallback is used. None of this depends on which skill it is, apart from the cap, so every skill's future section reads the same.

The real unlock thresholds are written only as prose in `current`. Examples are "Level 25: hold attack for 1 second to fire a sweeping slash wave.", Speed I and II for sprinting at 1 and 25, haste at 10 and 30 for climbing, invisibility at 5 and backstab damage at 10 for stealth, and fire resistance or slow falling at 10 plus resistance at 25 for the survival skills. The `current` lines state every threshold at once, whether or not the player has passed it. The future section, which is the place meant to show what is still ahead, does not name any of them.

I want a per-skill list of named unlocks that `future` merges in. I'll write a private `unlocks(Skill, int level, int cap)` with a switch statement over the skill, matching the statement-style switch `synergyEffects` already uses, and ending in an empty `default` so skills without thresholds add nothing. Each entry goes through a small `addUnlock` helper. It adds "Level N: text" only when N is above the level and at or below the cap. That rule matches the existing `next5 > level` check and the clamping in `nextMilestone`, so an unlock above a lower cap is never promised. In `future` the unlock lines come after the two generic milestone lines and before the cap line. The cap line still closes the list.

I considered changing `nextMilestone` so it jumps to the next real unlock instead of the next multiple of 5. That would drop the common-milestone lines that every skill shows today and would change text for skills with no named unlocks. Keeping the generic lines and appending the named ones changes nothing for those skills. I also considered reading the thresholds back out of the `current` strings, which is fragile. Another option was showing only the single nearest unlock. Each skill has at most two thresholds, so listing both is still short and saves the player from guessing what comes after.

The thresholds have to match `current` exactly. MINING, EXCAVATION and WOODCUTTING use `toolReach`, which is `Math.min(2, level / 25)`, and BUILDING uses the same formula. So reach is +1 at 25 and +2 at 50, and one arm covers all four skills with neutral "reach" wording. FARMING's row length is `Math.min(8, 1 + (level / 25) * 4)`, which is 5 at level 25 and 8 at level 50. CLIMBING's amplifier switches at 10 and 30, and SPRINTING's at 1 and 25. CROSSBOWS gets its level 50 burst copy and the self-damage reduction on one line. RECOVERY's regeneration amplifier and ENCHANTING's table bonus rise in regular steps rather than unlocking at a threshold, so they stay out. DIVING, crafting, trading and the rest fall to the empty default.

Example: ARCHERY at level 20 with a cap of 50. Today the future lines are "Level 25: next common effect milestone.", "Level 30: next major milestone check." and "Cap: level 50.". With the new lines the list becomes the same two milestone lines, then "Level 25: Charged arrows after holding a full draw.", "Level 50: Triple charged shot with +50% knockback." and the cap line. Level 25 then appears twice, once generic and once named. I accept that: the generic line keeps its current meaning and the named line says what actually happens.

A second example: SPRINTING at level 0. Today that gives level 5, level 10 and the cap line. Now "Level 1: Speed while sprinting." and "Level 25: Speed II while sprinting." are added before the cap. Because of the merge order the named lines are not sorted against the generic ones. I'll describe that order in the `future` javadoc rather than sorting strings. At the cap, for example level 50 with cap 50, no unlock passes `unlockLevel > level`, so the list stays empty and the fallback line still appears. The tooltip comment saying the "Future modifiers" heading never sits alone therefore stays true. A negative level still lists everything up to the cap, which is fine.

Callers are not affected. `tooltip` still takes a skill and a level, and the screen passes `ClientSkillCache.level(hovered)` as before. `current`, the synergy methods and every existing line's text and order stay the same. The only visible difference is the extra lines in the future block. `future` is private, so its new behaviour reaches the rest of the program only through `tooltip`.

I also need to fix comments that become incomplete. The class header says future uses nextMilestone and the cap, so I'll add that it also lists upcoming named unlocks. The `future` javadoc example "Level 48 lists 50 twice, plus the cap line" is no longer the whole story for reach skills. MINING at 48 now also lists its +2 reach at 50, so I'll say so.

A test should pin down several cases: ARCHERY at 20 contains both named lines in the order given above; ARCHERY at 25 contains only the level 50 line; MINING at 48 lists "Level 50: +2 reach."; a skill with no unlocks, such as TRADING, gives exactly today's list; and any skill at its cap still yields only the fallback. A test should also cover an unlock above a skill whose cap is lower than 50, where the unlock must not appear.

@@ -2,7 +2,8 @@
  * Builds the client-side text for skills and synergies: styled tooltip line lists and plain
  * summary strings. tooltip puts a heading built from the skill name, the level and
  * SkillData.capFor together with the lines from current, then a "Future modifiers" heading and the
- * milestone lines from future, which uses nextMilestone and the same cap. synergyTooltip follows
+ * milestone lines from future, which uses nextMilestone and the same cap and also names the
+ * skill's threshold unlocks that still lie ahead. synergyTooltip follows
  * the same pattern with requirements and synergyEffects but has no milestone section. Every member
  * is static and no state is shared between calls, so the methods can be called in any order. Most
  * figures are computed from the level passed in, with many of them capped by Math.min.
@@ -504,9 +505,10 @@
 
     /**
      * Both milestones are clamped to the skill's cap and listed only when they lie above the
-     * current level. For example, level 12 with cap 50 lists 15, 20 and the cap. Level 48 lists 50
-     * twice, plus the cap line. At or above the cap, nothing qualifies, so the fallback line is
-     * used.
+     * current level. The named unlocks from unlocks follow the two milestone lines and come before
+     * the cap line. For example, level 12 with cap 50 lists 15, 20 and the cap, and SPRINTING also
+     * lists its level 25 unlock. Level 48 lists 50 twice, plus the cap line, and MINING also lists
+     * its level 50 reach. At or above the cap, nothing qualifies, so the fallback line is used.
      */
     private static List<String> future(Skill skill, int level) {
         List<String> lines = new ArrayList<>();
@@ -515,6 +517,7 @@
         int next10 = nextMilestone(level, 10, cap);
         if (next5 > level) lines.add("Level " + next5 + ": next common effect milestone.");
         if (next10 > level) lines.add("Level " + next10 + ": next major milestone check.");
+        lines.addAll(unlocks(skill, level, cap));
         if (level < cap) lines.add("Cap: level " + cap + ".");
         // This fallback keeps the list from being empty, so the "Future modifiers" heading in
         // tooltip always has at least one line under it.
@@ -523,6 +526,72 @@
     }
 
     /**
+     * Lists the named threshold unlocks of a skill that still lie ahead. Each threshold mirrors a
+     * level named in current. Skills without threshold unlocks give an empty list.
+     */
+    private static List<String> unlocks(Skill skill, int level, int cap) {
+        List<String> lines = new ArrayList<>();
+        switch (skill) {
+            case SPRINTING -> {
+                addUnlock(lines, level, cap, 1, "Speed while sprinting.");
+                addUnlock(lines, level, cap, 25, "Speed II while sprinting.");
+            }
+            // Same formula as toolReach and the BUILDING reach line.
+            case MINING, EXCAVATION, WOODCUTTING, BUILDING -> {
+                addUnlock(lines, level, cap, 25, "+1 reach.");
+                addUnlock(lines, level, cap, 50, "+2 reach.");
+            }
+            case FARMING -> {
+                addUnlock(lines, level, cap, 25, "Plant crop rows up to 5 crops.");
+                addUnlock(lines, level, cap, 50, "Plant crop rows up to 8 crops.");
+            }
+            case STEALTH -> {
+                addUnlock(lines, level, cap, 5, "Invisibility while using stealth weapons.");
+                addUnlock(lines, level, cap, 10, "Bonus damage on stealth hits from behind.");
+            }
+            case ARCHERY -> {
+                addUnlock(lines, level, cap, 25, "Charged arrows after holding a full draw.");
+                addUnlock(lines, level, cap, 50, "Triple charged shot with +50% knockback.");
+            }
+            case CROSSBOWS -> {
+                addUnlock(lines, level, cap, 25, "5-arrow shotgun burst.");
+                addUnlock(lines, level, cap, 50, "Burst copies arrow effects; 75% less damage from your own arrows.");
+            }
+            case SWORDSMANSHIP -> {
+                addUnlock(lines, level, cap, 25, "Sweeping slash wave.");
+                addUnlock(lines, level, cap, 50, "Slash wave cuts through enemies.");
+            }
+            case AXE_COMBAT -> {
+                addUnlock(lines, level, cap, 25, "3 block ground slam.");
+                addUnlock(lines, level, cap, 50, "5 block ultimate slam.");
+            }
+            case BRAWLER -> {
+                addUnlock(lines, level, cap, 25, "Charged punch.");
+                addUnlock(lines, level, cap, 50, "Ultimate punch.");
+            }
+            case TRIDENTS -> {
+                addUnlock(lines, level, cap, 25, "Trident lance.");
+                addUnlock(lines, level, cap, 50, "Longer, wider lance.");
+            }
+            case CLIMBING -> {
+                addUnlock(lines, level, cap, 10, "Haste while climbing.");
+                addUnlock(lines, level, cap, 30, "Haste II while climbing.");
+            }
+            case NETHER_SURVIVAL -> {
+                addUnlock(lines, level, cap, 10, "Fire resistance in the Nether.");
+                addUnlock(lines, level, cap, 25, "Resistance in the Nether.");
+            }
+            case END_SURVIVAL -> {
+                addUnlock(lines, level, cap, 10, "Slow falling in the End.");
+                addUnlock(lines, level, cap, 25, "Resistance in the End.");
+            }
+            case SWIMMING -> addUnlock(lines, level, cap, 25, "Underwater night vision.");
+            default -> {}
+        }
+        return lines;
+    }
+
+    /**
      * Returns the next multiple of step strictly above the level, clamped to the cap. Level 10
      * with step 5 gives 15, not 10, and level 0 gives 5. If the cap is at or below the level, the
      * result does not exceed the level, which future uses to skip the line. A step of 0 would
@@ -547,4 +616,10 @@
     private static int toolReach(int level) {
         return Math.min(2, level / 25);
     }
+
+    // Adds an unlock line only when it lies above the level and is reachable within the cap, the
+    // same bounds future applies to the milestone lines.
+    private static void addUnlock(List<String> lines, int level, int cap, int unlockLevel, String text) {
+        if (unlockLevel > level && unlockLevel <= cap) lines.add("Level " + unlockLevel + ": " + text);
+    }
 }
